When stored input for a SavedRef has no savedAt, the serializer reads it as 0, and the result cannot be told apart from a ref that was really saved with 0. Anything that orders or shows refs by time then treats such entries as very old.

Callers should be able to ask for a serializer that uses a savedAt of their choice when the input has none. A savedAt that is present must be kept, even if it is 0, and a 0 written by that serializer must read back as 0. The existing serializer must keep reading and writing exactly as it does today.

savedAt is the one element the descriptor marks as optional, so input without it is legal and expected. When that happens today, deserialize leaves its local at 0 and passes it to the SavedRef constructor with a bitmask in which bit 4 is unset. The object that comes out carries a savedAt of 0, and nothing in it says whether that 0 was read or is simply what was left over.

Writing has the same blur from the other side. serialize leaves savedAt out when it is 0 and the format does not ask for defaults, so in compact output an absent element is the normal spelling of 0. That is fine while everyone agrees that absent means 0. It stops being fine for a caller who knows a better value, such as the moment an old set of refs is brought in.

Such a caller could patch the objects afterwards, but by then the information is gone: a savedAt of 0 may have been explicit in the input. Only deserialize and the SavedRef constructor it calls know which elements were met, because they hold the bitmask. That makes the serializer the right place for the choice, and it is why I do not want to leave this to code that handles finished SavedRef objects.

The choice has to belong to a serializer instance, since deserialize receives only a decoder and has no room for another argument. I give the class a private final long for the fallback and a static factory, withSavedAtFallback, that returns an instance carrying it. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared, so one caller's fallback would leak into every other read. The class has an implicit public constructor today, and declaring a private one with a parameter would silently remove it, so I declare the no-argument constructor explicitly and keep it public.

I use 0 to mean that there is no fallback. This costs nothing in expressiveness, because falling back to 0 is precisely what happens already, so the factory can hand back INSTANCE for 0. I do not restrict other values: the class says nothing about the unit or range of savedAt, and inventing a rule here, for instance against negative numbers, would be a guess. The documentation only asks for the same unit as savedAt itself.

On the reading side the fallback has to wait until the input is finished. The decoder may report elements in any order, so the absence of savedAt is certain only once the loop has ended. After endStructure I test bit 4, and if it is unset and a fallback exists I assign the fallback and set the bit as well. Setting the bit matters: the SavedRef constructor probably replaces savedAt with its own default when the bit is missing, in which case passing the number alone would have no effect. With the bit set, the value counts as given.

Take input with messageId "m1" and channelId "c1" and nothing else. Under the present lines the constructor receives 3, "m1", "c1" and 0. With INSTANCE that stays the same, because it has no fallback. With a fallback of 5000 the constructor receives 7, "m1", "c1" and 5000. If the same input also holds a savedAt of 0, bit 4 is set by the read itself, the fallback is skipped, and the result is 7 with a savedAt of 0.

Required fields are not softened by this. If messageId is missing and only channelId arrives, the bitmask goes from 2 to 6 under a fallback, and bit 1 is still unset. The constructor presumably checks the two id bits by masking them, so it should complain just as before; that check is worth confirming in SavedRef.

Writing needs a matching change, or the new serializer could not read its own output correctly. With a fallback of 5000 and the present condition, a ref whose savedAt is 0 would be written without the element and come back as 5000. So an instance with a fallback writes savedAt every time. I considered leaving it out when it equals the fallback, as the usual rule for defaults would suggest, but then INSTANCE would read that output as 0 and the time would be lost. Writing it always keeps the output readable by both, and it adds no new element, only one the descriptor already has.

The descriptor can be shared as it stands. Its names, order and optional flags describe the same shape whichever instance is used. Static initialisation is also safe: INSTANCE is built before the descriptor is assigned, and the constructors touch only the fallback field.

Tests should pin down that INSTANCE still gives 0 for a missing savedAt and still omits 0 when defaults are not encoded. For a fallback of 5000 they should cover a missing savedAt becoming 5000, an explicit 0 staying 0, an explicit 42 staying 42, and a ref with 0 surviving a round trip. One more should read the fallback instance's output through INSTANCE and expect equal fields, and another should confirm that a missing messageId still fails. The comments that describe the 0 default and the bitmask need to mention the fallback, since they would otherwise be true only of INSTANCE.

@@ -4,7 +4,9 @@
  * shared by getDescriptor, deserialize and serialize. deserialize reads elements in whatever order
  * the decoder reports them and records each one seen in a bitmask that goes to the SavedRef
  * constructor. serialize always writes both strings but writes savedAt only when it is nonzero or
- * the format asks for defaults.
+ * the format asks for defaults. withSavedAtFallback gives a serializer for input where a missing
+ * savedAt should count as present with a chosen value; that one always writes savedAt, so that a
+ * real 0 is not mistaken for a missing one when it is read back.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public static final SavedRefSerializer INSTANCE = new SavedRefSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The savedAt given to a SavedRef whose input holds none. 0 means that there is no fallback,
+    // which is how INSTANCE behaves.
+    private final long savedAtFallback;
+
     static {
         PluginGeneratedSerialDescriptor generated =
                 new PluginGeneratedSerialDescriptor(
@@ -29,6 +35,33 @@
         generated.addElement("channelId", false);
         generated.addElement("savedAt", true);
         descriptor = generated;
+    }
+
+    public SavedRefSerializer() {
+        this(0L);
+    }
+
+    private SavedRefSerializer(long savedAtFallback) {
+        this.savedAtFallback = savedAtFallback;
+    }
+
+    /**
+     * Returns a serializer that gives a SavedRef the passed savedAt when its input holds none. A
+     * savedAt that is in the input is always kept, even when it is 0. The value is in the same unit
+     * as savedAt itself. Passing 0 returns INSTANCE, since a missing savedAt already reads as 0.
+     *
+     * The returned serializer shares the descriptor of INSTANCE and writes savedAt every time, so
+     * INSTANCE reads its output without losing a value.
+     */
+    public static SavedRefSerializer withSavedAtFallback(long savedAtFallback) {
+        if (savedAtFallback == 0L) {
+            return INSTANCE;
+        }
+        return new SavedRefSerializer(savedAtFallback);
+    }
+
+    private boolean hasSavedAtFallback() {
+        return savedAtFallback != 0L;
     }
 
     @Override
@@ -47,7 +80,8 @@
         SerialDescriptor descriptor = SavedRefSerializer.descriptor;
         y81 composite = (y81) decoder.beginStructure(descriptor);
         // Bits 1, 2 and 4 record messageId, channelId and savedAt. For example, input holding only
-        // the two ids gives seen 3, and savedAt stays 0.
+        // the two ids gives seen 3, and savedAt stays 0 unless this serializer has a fallback, which
+        // is applied after the loop.
         int seen = 0;
         String messageId = null;
         String channelId = null;
@@ -75,7 +109,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // The bitmask lets SavedRef tell which fields were actually present, for example to
+        // Only now is it certain that savedAt is missing, because elements may come in any order.
+        // The bit is set too, so that SavedRef takes the fallback as a given value.
+        if ((seen & 4) == 0 && hasSavedAtFallback()) {
+            savedAt = savedAtFallback;
+            seen |= 4;
+        }
+        // The bitmask lets SavedRef tell which fields were given a value, for example to
         // require messageId and channelId.
         return new SavedRef(seen, messageId, channelId, savedAt);
     }
@@ -95,8 +135,11 @@
         long timestamp = savedRef.savedAt;
         composite.encodeStringElement(descriptor, 0, messageId);
         composite.encodeStringElement(descriptor, 1, savedRef.channelId);
-        // savedAt is optional and only written when it differs from 0 or defaults are encoded
-        if (composite.shouldEncodeDefaults(descriptor) || timestamp != 0L) {
+        // savedAt is optional and only written when it differs from 0 or defaults are encoded. With
+        // a fallback it is written every time: a 0 left out would be read back as the fallback.
+        if (composite.shouldEncodeDefaults(descriptor)
+                || timestamp != 0L
+                || hasSavedAtFallback()) {
             composite.encodeLongElement(descriptor, 2, timestamp);
         }
         composite.endStructure(descriptor);
